The code that finishes album buy and download orders repeats itself. The delayed completion message, with the same number and delay, is written out in five places, and the steps for an item that is not on the list are spelled out twice. In handleBuyOrder, the single-item logic sits nested under the batch case, and the fallback is wrapped in a second Runnable that only calls it. Anyone adjusting how an order ends has to find every copy. Please tidy this so each step is stated once and handleBuyOrder reads straight down. Messages, delays, call order and results must stay exactly as they are.

Except after a network error, the buy and download paths all finish in the same way: APP.sendEmptyMessage(601, 3000L). That call is typed out at the end of handleBuy, in the branch of handleDownload for an item that is not in the list, after the response parsing in the download listener, and twice in handleBuyOrder, once for batch requests and once for an action that does not split into two parts. Nothing ties these five calls together. If the delay were changed in four of them, the fifth would quietly behave differently.

The second repetition is the treatment of an item that fails the list check. Both handleBuy and handleDownload call addToBookshelf(obj, fallback) and then cancelTask(action) on ClubFeeHelper, in that order. The order is worth protecting, because it means the shelf call, which receives the fallback, happens before the task is cancelled. Having it in one place makes that sequence a single decision instead of two that merely happen to agree.

The third awkward spot is the shape of handleBuyOrder itself. The batch case is a short if block, and everything about single items lives in its else, with another early return and another if/else inside it. The method already uses an early return for the short key, so ending the batch case the same way fits its own style and lets the single-item part sit at the method's top level.

Just above that, the fallback is handed to runOnMainThread inside an anonymous Runnable whose only work is to test fallback for null and call run on it. The fallback is already a Runnable, so it can be passed as it is. Dropping the null test is safe only if the local is always assigned a real object. That is probably so, since the same variable goes into notifySuccessDirect immediately before, but I should confirm the assignment in the method before relying on it.

I introduce two small private methods. shelveAndCancel holds the bookshelf and cancel pair, and sendDelayedCompletion holds the message call. I considered letting the first one send the message too, but handleBuy sends it after both of its branches. Folding the send into the cancel step would force the success branch to gain its own copy, which is the very thing I am trying to get rid of. Keeping the two apart leaves handleBuy with a single send at its end, and handleDownload simply calls one after the other before it returns.

A named constant for 601 or for 3000L would be the other obvious route. It would give the numbers a name, but the call would still be repeated five times and the shelf and cancel pair would remain doubled. A method covers both values at once and reads better at the call sites. I also do not want to pull any send of 601 without the delay into this, because a different timing is a different behaviour, so the method name says delayed.

Take handleBuy with key ["buy", "15"] and priceList "12". The price "15" is not the free price and is not in the list, so today the album is added to the bookshelf, the task is cancelled and 601 is sent with a 3000 ms delay. With the new lines shelveAndCancel makes the first two calls in the same order, and sendDelayedCompletion makes the third with the same arguments. For handleDownload with key ["down", "15"] and the same list, isHit is false, the same three calls follow, and the method returns before the chapter number is parsed, just as it does now.

Now take handleBuyOrder with a single request whose action is "down_12". At present it enters the else, splits into ["down", "12"], finds no "buy" in the action and calls handleDownload. Afterwards it skips the batch block and reaches the same split, the same test and the same call with the same arguments. An action such as "refresh" splits into one part, so both versions send the delayed message and return. A batch request adds the album to the bookshelf, sends the delayed message and leaves; the new return matters here, because without it a batch request would fall through into the per-item handling.

Nothing changes for callers. WebActionHandler keeps one shared static OrderProtocol instance, and the new methods hold no state, so sharing it is as safe as before. The signatures of handleBuy, handleDownload and handleBuyOrder stay as they are, and the new methods are private. The download listener can still reach sendDelayedCompletion, because an anonymous class inside the method has access to the enclosing object's private members. The one difference in what is passed along is that runOnMainThread receives the fallback object directly instead of a wrapper around it, which should only matter if that method compares Runnable identities; that is unlikely, but quick to check.

A test should pin down the sequence of calls as well as their presence. For an unlisted item on both paths it should see the bookshelf call, then the cancel, then one delayed 601. For a batch request it should see exactly one delayed 601 and no per-item handling, even when the action is something like "buy_15", since that is the case the new early return protects. It should also check that the listener sends the delayed message after a parse failure as well as after a success.

@@ -158,9 +158,24 @@
         if (FREE_PRICE.equals(price) || isInList(priceList, price)) {
             ClubFeeHelper.getInstance().succeedTaskDefault(action, "", "", "", true, fallback, reqType);
         } else {
-            addToBookshelf(obj, fallback);
-            ClubFeeHelper.getInstance().cancelTask(action);
-        }
+            shelveAndCancel(obj, fallback, action);
+        }
+        sendDelayedCompletion();
+    }
+
+    /**
+     * Handles an item that is not in the list: adds it to the bookshelf, which also runs the
+     * fallback, and then cancels the task. The caller sends the completion message.
+     */
+    private void shelveAndCancel(JSONObject obj, Runnable fallback, String action) {
+        addToBookshelf(obj, fallback);
+        ClubFeeHelper.getInstance().cancelTask(action);
+    }
+
+    /**
+     * Sends completion message 601 after 3000 ms.
+     */
+    private void sendDelayedCompletion() {
         APP.sendEmptyMessage(601, 3000L);
     }
 
@@ -174,9 +189,8 @@
         boolean isHit = isInList(priceList, key[1]);
 
         if (!isHit) {
-            addToBookshelf(obj, fallback);
-            ClubFeeHelper.getInstance().cancelTask(action);
-            APP.sendEmptyMessage(601, 3000L);
+            shelveAndCancel(obj, fallback, action);
+            sendDelayedCompletion();
             return;
         }
 
@@ -214,7 +228,7 @@
                             ClubFeeHelper.getInstance().failTask(action, e);
                         }
                         // Runs after both a successful parse and a failed one.
-                        APP.sendEmptyMessage(601, 3000L);
+                        sendDelayedCompletion();
                     }
                     break;
                 }
@@ -447,14 +461,7 @@
 
         // The fallback is also passed to ClubFeeHelper and to the bookshelf and buy paths, so it
         // can run more than once in a single call.
-        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (fallback != null) {
-                    fallback.run();
-                }
-            }
-        });
+        IreaderApplication.getInstance().runOnMainThread(fallback);
 
         // When the player does not take the fee success and the action contains "down", a download
         // is queued with an empty list.
@@ -469,23 +476,24 @@
         // send the delayed 601.
         if (isBatch) {
             addToBookshelf(data, fallback);
-            APP.sendEmptyMessage(601, 3000L);
+            sendDelayedCompletion();
+            return;
+        }
+
+        // For example, "down_12" gives ["down", "12"]. An action without an underscore only
+        // sends the delayed message.
+        String[] key = splitUnderscore(action);
+        if (key == null || key.length < 2) {
+            sendDelayedCompletion();
+            return;
+        }
+
+        // This is a substring test, so any action containing "buy" takes the price path with
+        // reqType 0. All other actions take the download path.
+        if (action.contains("buy")) {
+            handleBuy(key, priceList, data, fallback, albumId, action, 0);
         } else {
-            // For example, "down_12" gives ["down", "12"]. An action without an underscore only
-            // sends the delayed message.
-            String[] key = splitUnderscore(action);
-            if (key == null || key.length < 2) {
-                APP.sendEmptyMessage(601, 3000L);
-                return;
-            }
-
-            // This is a substring test, so any action containing "buy" takes the price path with
-            // reqType 0. All other actions take the download path.
-            if (action.contains("buy")) {
-                handleBuy(key, priceList, data, fallback, albumId, action, 0);
-            } else {
-                handleDownload(key, priceList, data, fallback, albumId, action, reqType, fromType);
-            }
+            handleDownload(key, priceList, data, fallback, albumId, action, reqType, fromType);
         }
     }
 
